In the editions list, region headers are inert: tapping one does nothing, so a reader who cares about one region has to scroll past every edition of all the others. I want screens to be able to opt in to collapsible regions. Tapping a header should then hide the editions directly below it, and a second tap should bring them back in the same order. Decorations and other regions must stay put, and a header should carry a view state showing that it is collapsed. Loading a new list starts with everything expanded. Screens that do not opt in must behave exactly as now.

The adapter shows whatever is in `items`, and `setEditionItems` fills that list with everything it is given. A region header is created as a plain `EditionRegionViewHolder` with no click listener, and binding it only calls `holder.bind(item)`. The header therefore marks where a region starts but offers no way to act on it. With many regions the list can only be scrolled, although the grouping a reader would want to fold is already there in the order of the rows.

The data says enough to fold a region without any new field on the items. The editions of a region are the run of `EditionItem` rows that directly follows its `EditionRegionItem`. I stop the run at the first row that is not an `EditionItem`, and not only at the next header. A decoration in the middle of the list then stays where it is, and so do any editions after it, which matches the wish to hide only what sits directly below the header.

The main choice is where the hidden rows live. One option is to keep a full list beside `items` and rebuild the shown rows on every tap, but then each tap needs a full redraw or a comparison of two lists. I prefer to keep `items` as exactly the rows on show, because positions index into it, and to move hidden editions into a map keyed by their header. Collapsing takes a block out of `items`, expanding puts the same block back after the header, and both map directly onto range notifications. The visible consequence is that `items`, which is public, lacks the hidden editions while a region is collapsed, so its comment has to say so.

The map compares headers by identity. I have not checked how `EditionRegionItem` defines equality, and two headers with equal content should still fold separately. An `IdentityHashMap` settles that without relying on `equals`. The lookup of the header in `items` uses `===` for the same reason. The one case it does not separate is the same header object placed in the list twice, which is probably not something the data source does.

The option has to be compatible with existing construction. `EditionActivity` passes a context and then a trailing lambda for the click listener, so a new last parameter would take the lambda's place and break that call. A default value on a middle parameter would keep the lambda call working, but it would break anyone who passes the listener positionally in the parentheses. I therefore put `collapsibleRegions` in the primary constructor before the listener, and add a secondary constructor with today's two parameters that passes `false`. Both ways of calling then still compile and get a list that does not fold.

For the tap itself I follow the pattern the edition rows already use: one shared listener, attached when the holder is created, and the bound item stored in the row view's tag. The listener reads the tag and finds the header in `items` at that moment, so no position is remembered from binding time, when rows above may since have been folded. If a tap arrives for a header that has just been replaced by a new list, the lookup gives -1 and nothing happens. The listener is attached and the tag written only when the option is on, so headers on other screens do not become clickable.

Take the rows A, E1, E2, B, E3, where A and B are headers. Today a tap on A has no listener to reach, and `items` keeps its 5 rows. With the option on, A is found at position 0, the run after it is E1 and E2, and `items` becomes A, B, E3. The adapter reports a change at 0 and a removal of 2 rows starting at 1. A second tap on A takes the two editions out of the map, inserts them at index 1 and reports 2 inserted rows there, which gives the original order again.

If B is tapped while A is still collapsed, B is found at position 1 and E3 is the only row hidden, leaving A, B. Expanding A afterwards inserts E1 and E2 at index 1 and gives A, E1, E2, B, while E3 stays hidden under B. A header with no edition directly after it has an empty run, so the tap returns early and the header is not marked as collapsed, since there would be nothing to bring back.

The header needs to say that it is folded. I set `isActivated` during binding, from whether the map holds the header, so recycled holders always get the right value. Dimming the row with alpha is tempting, but the default item animator writes to that same property and would reset it. The header layout probably needs a drawable that reacts to the activated state before readers see a difference, and that remains to be checked.

`setEditionItems` must also clear the map. Otherwise headers that belong to an earlier list would stay referenced, and if the same header object came back in a refreshed list, it would be marked as collapsed with its editions on show, and a tap would insert them a second time. Clearing means that a refresh reopens everything, which is the simple rule the task asks for.

Tests should pin down the rows in `items` and the notifications for collapsing and expanding A, folding A and B together, a header without editions, and a decoration that ends a run. Another should collapse a region, call `setEditionItems` with the same objects and expect all rows and no activated header. A last one should use the two-parameter constructor and check that a region header has no click listener.

@@ -3,6 +3,8 @@
  * header, 3 is a top decoration, and anything else is an empty view. setEditionItems replaces the
  * whole list and redraws every row. All edition rows share one click listener, and the bound
  * EditionItem is kept in the row view's tag so the listener can tell which edition was tapped.
+ * With collapsibleRegions set, tapping a region header hides the editions directly below it, and
+ * tapping it again shows them.
  */
 package ru.belrolia.reader5.adapter
 
@@ -18,6 +20,7 @@
 import com.EmptyHolder
 import com.TopDecorBinding
 import com.TopDecorViewHolder
+import java.util.IdentityHashMap
 import kotlin.math.abs
 import ru.belrolia.sp21.data.edition.EditionItem
 import ru.belrolia.sp21.data.edition.EditionRegionItem
@@ -25,10 +28,31 @@
 
 class EditionsAdapter(
     val context: Context,
+    val collapsibleRegions: Boolean,
     val editionClickListener: View.OnClickListener
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    /**
+     * Creates an adapter whose region headers do not react to taps.
+     */
+    constructor(context: Context, editionClickListener: View.OnClickListener) :
+        this(context, false, editionClickListener)
+
+    /**
+     * Rows on show. The editions of a collapsed region are kept in hiddenEditions instead.
+     */
     val items = ArrayList<IEditionItem>()
+
+    /**
+     * Editions taken out of items, by the header of their collapsed region. Headers are compared
+     * by identity, so two headers with equal content collapse separately.
+     */
+    private val hiddenEditions = IdentityHashMap<EditionRegionItem, List<IEditionItem>>()
+
+    private val regionClickListener = View.OnClickListener { v ->
+        (v.tag as? EditionRegionItem)?.let { toggleRegion(it) }
+    }
+
     /**
      * Last top decoration holder created; each new type 3 holder replaces it.
      */
@@ -55,7 +79,11 @@
                     parent,
                     false
                 )
-            )
+            ).also {
+                if (collapsibleRegions) {
+                    it.itemView.setOnClickListener(regionClickListener)
+                }
+            }
             3 -> TopDecorViewHolder(
                 TopDecorBinding.inflate(
                     LayoutInflater.from(
@@ -76,6 +104,11 @@
         val item = items[position]
         if (item is EditionRegionItem) {
             if (holder is EditionRegionViewHolder) {
+                if (collapsibleRegions) {
+                    holder.itemView.tag = item
+                    // Lets the header layout show that the region is collapsed.
+                    holder.itemView.isActivated = hiddenEditions.containsKey(item)
+                }
                 holder.bind(item)
             }
         }
@@ -100,7 +133,36 @@
 
     override fun getItemViewType(position: Int) = items[position].getType()
 
+    /**
+     * Hides the run of editions directly below the header, or puts a hidden run back. The run ends
+     * at the first row that is not an edition; a header without editions is left alone.
+     */
+    private fun toggleRegion(region: EditionRegionItem) {
+        val position = items.indexOfFirst { it === region }
+        if (position == -1) return
+        val firstEdition = position + 1
+
+        val hidden = hiddenEditions.remove(region)
+        if (hidden != null) {
+            items.addAll(firstEdition, hidden)
+            notifyItemChanged(position)
+            notifyItemRangeInserted(firstEdition, hidden.size)
+            return
+        }
+
+        val editions = items.drop(firstEdition).takeWhile { it is EditionItem }
+        if (editions.isEmpty()) return
+        hiddenEditions[region] = editions
+        items.subList(firstEdition, firstEdition + editions.size).clear()
+        notifyItemChanged(position)
+        notifyItemRangeRemoved(firstEdition, editions.size)
+    }
+
+    /**
+     * Replaces the whole list; every region starts expanded.
+     */
     fun setEditionItems(editionItems: List<IEditionItem>) {
+        hiddenEditions.clear()
         items.clear()
         items.addAll(editionItems)
         notifyDataSetChanged()
